The composer's image attachment preview gives each attachment only one chance to load. It settles on a single URL, and if that URL is dead the preview stays empty even when the attachment carries another address that works. An image that so far exists only as a local file waiting for upload gets no preview at all. Users should see the picture whenever any source the attachment holds can be loaded. Keep today's order of preference, with the local file last, and don't retry an identical source. A stack trace for each source that fails is fine.

Today bind reduces the attachment to one value with an elvis chain: the "imageUrl" extra, else the model's imageUrl, else assetUrl. That chain only asks whether a value is null, never whether it loads. Once the extra is present, the other two are out of the running for good, so a stale or broken extra hides a perfectly good imageUrl. The failure callback prints the exception and returns false, which hands control back to Glide, and no alternative has been given to Glide at that point. The view ends up without a picture.

The second gap is the local file. The chat library's Attachment also has an upload property holding the File to be sent, and the chain never looks at it. An attachment picked on the device probably has no remote address until it has been sent, so all three values can be null and load receives null. For a composer, which shows things before they are sent, that is an awkward case to miss. Whether the surrounding code already fills the "imageUrl" extra with a local path for picked images still has to be checked, but the holder shouldn't depend on it.

I want an ordered list of sources and a request that works through it. previewSources builds the list with listOfNotNull in the present order and puts upload at the end, so an attachment whose first URL loads behaves as it does now. Putting the file first is tempting, since it needs no network, but it would change which image wins for attachments that have both, and nobody is asking for that. I also apply distinct, because the extra and the model's imageUrl may well hold the same string, and repeating a request that has just failed gains nothing.

For the fallback itself, the obvious alternative is to start the next load from inside onLoadFailed. Glide warns against starting a load on the same target directly from that callback, so it would need posting to a handler, and then a holder rebound in between could receive the previous attachment's picture. Glide's error method accepts another RequestBuilder and runs it when the main one fails, as part of the same request on the target. A new bind or a clear then cancels the whole chain together. So previewRequest builds the request for the first source and hands the request for the rest to error, calling itself on a list that is one shorter each time.

Take an attachment whose extra is "old.jpg" and whose imageUrl is "new.jpg", where only the second can be loaded. At present load gets "old.jpg", it fails, and "new.jpg" is never tried. With the list, the sources are "old.jpg" then "new.jpg"; the first fails and prints its trace, and the second is decoded and shown. Now take one with no URLs and upload set to File("pic.jpg"). At present load gets null; afterwards the list holds just that file and it is loaded.

An attachment with no source at all gives an empty list. firstOrNull then yields null and the next request is null too, so load still receives null and the failure goes the way it does now. Every request in the chain needs the 15px corners and the listener, because error requests do not inherit options from the main one; building them all in one function takes care of that. The visible cost is one printed trace per failed source instead of at most one. The factory that constructs the holder passes the same binding and removal listener as before, and the click listener is still replaced on each bind.

A test should pin the order of sources, the dropping of duplicates, and the empty case. Beyond that, a failing first source followed by a good one should end with the second bitmap in productImage, and a good first source should mean the later ones are never requested. Rebinding while a fallback is still loading is worth covering as well: only the newly bound attachment's picture may appear.

@@ -1,7 +1,10 @@
 /*
- * Shows a composer preview of an image attachment: bind picks one URL, loads it through Glide as a
- * bitmap with 15px rounded corners, and wires the remove button to the callback given at
- * construction. The request listener puts the decoded bitmap into the view itself and returns
+ * Shows a composer preview of an image attachment: bind gathers every source the attachment offers
+ * and loads the first that works through Glide, as a bitmap with 15px rounded corners. A later
+ * source is tried only after the one before it has failed. The remove button is wired to the
+ * callback given at construction.
+ *
+ * The request listener on each source puts the decoded bitmap into the view itself and returns
  * true, so Glide's own target does not set it again. On failure it prints the stack trace and
  * returns false, which leaves Glide's default failure handling to run.
  */
@@ -9,6 +12,7 @@
 
 import android.graphics.Bitmap
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -24,13 +28,33 @@
 ) : AttachmentPreviewViewHolder(binding.root) {
 
     override fun bind(attachment: Attachment) {
-        // The "imageUrl" extra takes priority over the model's imageUrl, which takes priority over
-        // assetUrl. If all three are null, load receives null.
-        val imageUrl = attachment.extraData["imageUrl"] ?: attachment.imageUrl ?: attachment.assetUrl
+        previewRequest(previewSources(attachment)).into(binding.productImage)
 
-        Glide.with(context)
+        // Each bind replaces the click listener, so a recycled holder reports only the attachment
+        // it bound last.
+        binding.removeAttachment.setOnClickListener { onAttachmentCancelled(attachment) }
+    }
+
+    // Everything the preview can be loaded from, in order of preference: the "imageUrl" extra, the
+    // model's imageUrl, assetUrl, and last the local file that is waiting for upload.
+    private fun previewSources(attachment: Attachment): List<Any> =
+        listOfNotNull(
+            attachment.extraData["imageUrl"],
+            attachment.imageUrl,
+            attachment.assetUrl,
+            attachment.upload,
+        ).distinct()
+
+    // Builds the request for the first source, with the request for the remaining ones as its
+    // fallback. If there are no sources, load receives null.
+    private fun previewRequest(sources: List<Any>): RequestBuilder<Bitmap> {
+        val remaining = sources.drop(1)
+        val nextRequest: RequestBuilder<Bitmap>? =
+            if (remaining.isEmpty()) null else previewRequest(remaining)
+
+        return Glide.with(context)
             .asBitmap()
-            .load(imageUrl)
+            .load(sources.firstOrNull())
             .transform(RoundedCorners(15))
             .listener(object : RequestListener<Bitmap> {
                 override fun onLoadFailed(
@@ -41,7 +65,8 @@
                 ): Boolean {
                     e?.printStackTrace()
                     // Returning false means the listener has not handled the failure, so Glide
-                    // goes on with its normal failure handling for the target.
+                    // goes on with its normal failure handling for the target. Glide also starts
+                    // the request for the next source, if there is one.
                     return false
                 }
 
@@ -57,10 +82,6 @@
                 }
 
             })
-            .into(binding.productImage)
-
-        // Each bind replaces the click listener, so a recycled holder reports only the attachment
-        // it bound last.
-        binding.removeAttachment.setOnClickListener { onAttachmentCancelled(attachment) }
+            .error(nextRequest)
     }
 }
